A nutrition plan facade cannot say which content URIs belong to it. The only ones on offer are two public static fields, which every newly constructed facade overwrites, so with two facades on different authorities the earlier one's addresses are lost as soon as the later one exists. Code holding a facade should be able to ask it for its own content URI by numeric code and always get the same answer, whatever is constructed afterwards. A code the facade does not register should be rejected with an IllegalArgumentException. The existing static fields must keep behaving exactly as they do today.

The constructor takes a context and an authority, passes both to the superclass, and then builds two URIs: one ending in PATH_RAW_SQL and one ending in PATH_NUTRITION_PLAN. Both results go straight into CONTENT_URI_RAW_SQL and CONTENT_URI_NUTRITION_PLAN, which are public static and not final. Nothing of them is kept on the object. The paths are then registered with their codes through addUri, so each instance has its own routing setup, yet the matching addresses live in state shared by the whole class.

That mismatch is the cause of the gap. A URI depends on the authority, and the authority is handed over per facade, but the class has room for only one URI per path. The opening comment already admits it: the fields are null until a facade is constructed, and each new one overwrites them. Someone holding a particular facade has no dependable way to learn the address it was built for; the best they can do is read a static field and hope no other facade has been constructed since.

Take two facades, the first built where the authority comes out as "first" and the second where it comes out as "second". After the first, CONTENT_URI_NUTRITION_PLAN is content://first/nutritionPlan. After the second, it is content://second/nutritionPlan, and the earlier value is gone. With the new lines the static field goes through the same two values, but asking the first facade for CODE_NUTRITION_PLAN still gives content://first/nutritionPlan, and asking the second gives content://second/nutritionPlan.

I considered turning the static fields into something per instance, which would be the cleanest model. That is not open to me, because other code uses them by name: the food content provider manager deletes through CONTENT_URI_NUTRITION_PLAN, and the nutrition plan content provider manager queries and inserts through it. Those callers must still compile and get the value they get now. Making the fields final would not work either, since they are assigned in a constructor. So the statics stay as they are, and the instance gains its own copy beside them.

For the accessor I prefer one method keyed by code to a getter per path. The codes are already how this class identifies its paths: the constructor pairs each path with a code, and getType switches on those same constants. A caller that has a code can therefore get the address without knowing which field goes with it. I call it contentUriFor. The superclass probably has no method of that name, but a quick check is worthwhile, since a clash with a different return type would not compile.

An unregistered code needs a definite answer. Handing back null would only move the failure into whatever the caller does with the URI next, probably a resolver call some distance away. The end of getType already settles a similar question by throwing IllegalArgumentException when a URI does not match, so I follow that and put the offending number in the message. CODE_RAW_SQL is 1 and CODE_NUTRITION_PLAN is 2, so asking for 3 fails with "code is not registered: 3". There is nothing equivalent to compare with today, because no such question can be asked of this class.

The two instance fields can be final, since both are set once, right after the super call. The static fields are then assigned from them, which means the shared and the private value come from the same object and cannot drift apart at construction. Uri is immutable on Android, so giving the same instance to several callers is safe and no copy is needed. Nothing changes in the text of the URIs either: the scheme, the authority lookup and the slash before the path are the same.

The concatenation is written out twice at present, differing only in the path. I move it into a small private method that takes the context and the path, so the per-facade values have one definition. It still calls getAuthority(context) just as the constructor does now. I assume that call returns the authority given to this facade; if it derives the value from the context alone, two facades on the same context would share an address, so that should be confirmed in the superclass.

Registration order and codes are untouched, and this adds no path, so nothing about which URIs are matched should move. The opening comment does need attention: it speaks of the content URIs as though the static fields were the only ones. I reword it to separate the public static fields from the ones a facade keeps, leaving its warning about null and overwriting in place because that remains true.

A test should construct two facades with different authorities and check that each returns its own URI for both codes, including the first one after the second exists. It should also check that the static fields equal the URIs of the facade constructed last, which pins the behaviour existing callers rely on. Finally, it should pass an unregistered code such as 3 and expect the IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Describes the nutrition plan provider's schema and URI routing: it registers two paths with
  * numeric codes, builds their content URIs from the authority, supplies create and index
- * statements from NutritionPlan.Table, and maps codes to table names. The content URIs are static
- * fields assigned in the constructor, so they stay null until a facade is constructed, and each
- * new facade overwrites them. The schema is at version 1, with no upgrade statements and no
- * initial data.
+ * statements from NutritionPlan.Table, and maps codes to table names. The public content URIs are
+ * static fields assigned in the constructor, so they stay null until a facade is constructed, and
+ * each new facade overwrites them. A facade also keeps the content URIs built from its own
+ * authority, which contentUriFor returns by code and which later facades leave alone. The schema
+ * is at version 1, with no upgrade statements and no initial data.
  */
 package com.dradatro.android.balance.data.local.plan;
 
@@ -26,6 +27,8 @@
     public static final String PATH_RAW_SQL = "rawSql";
     public static final int CODE_RAW_SQL = 1;
     public static Uri CONTENT_URI_RAW_SQL;
+    // Raw SQL content URI of this facade, not affected by facades constructed later.
+    private final Uri rawSqlUri;
 
     /*
     * Nutrition Plan content URI
@@ -33,11 +36,16 @@
     public static final String PATH_NUTRITION_PLAN = "nutritionPlan";
     public static final int CODE_NUTRITION_PLAN = 2;
     public static Uri CONTENT_URI_NUTRITION_PLAN;
+    // Nutrition plan content URI of this facade, not affected by facades constructed later.
+    private final Uri nutritionPlanUri;
 
     public NutritionPlanFacade(Context context, String authority) {
         super(context, authority);
-        CONTENT_URI_RAW_SQL = Uri.parse("content://" + getAuthority(context) + "/" + PATH_RAW_SQL);
-        CONTENT_URI_NUTRITION_PLAN = Uri.parse("content://" + getAuthority(context) + "/" + PATH_NUTRITION_PLAN);
+        rawSqlUri = parseContentUri(context, PATH_RAW_SQL);
+        nutritionPlanUri = parseContentUri(context, PATH_NUTRITION_PLAN);
+        // The static fields always hold the URIs of the facade constructed last.
+        CONTENT_URI_RAW_SQL = rawSqlUri;
+        CONTENT_URI_NUTRITION_PLAN = nutritionPlanUri;
         this.addUri(PATH_RAW_SQL, CODE_RAW_SQL);
         this.addUri(PATH_NUTRITION_PLAN, CODE_NUTRITION_PLAN);
     }
@@ -75,6 +83,32 @@
         }
     }
 
+    /**
+     * Returns the content URI of this facade for one of its codes. Unlike the static content URI
+     * fields, the result does not change when another facade is constructed.
+     *
+     * @param code CODE_RAW_SQL or CODE_NUTRITION_PLAN
+     * @return the content URI built when this facade was constructed
+     * @throws IllegalArgumentException if this facade does not register the code
+     */
+    public Uri contentUriFor(int code) {
+        switch (code) {
+            case CODE_RAW_SQL:
+                return rawSqlUri;
+            case CODE_NUTRITION_PLAN:
+                return nutritionPlanUri;
+            default:
+                throw new IllegalArgumentException("code is not registered: " + code);
+        }
+    }
+
+    /**
+     * Builds the content URI for a path from the authority.
+     */
+    private Uri parseContentUri(Context context, String path) {
+        return Uri.parse("content://" + getAuthority(context) + "/" + path);
+    }
+
     @Override
     public String getTable(int code) {
         // Codes other than the two registered ones fall through to a null table name.
